When a pass-through module's own AccessState or CommunicationState changes, its published power tasks are not refreshed; only the same change on its chassis has that effect. A module that drops out or comes back by itself can therefore offer stale power actions. Refresh that module's tasks on such a change, in the background, provided it sits in a chassis. Chassis handling stays as it is.

The property-change callback takes its event source as cmmMEP and does its work under a condition that requires a BC2ChassisManageableEndpoint. Its Javadoc says the same: it reacts only to chassis endpoints, and refreshes every module listed for that chassis on a background thread. A module endpoint as the source fails that condition, so its own AccessState or CommunicationState change leads to no refresh here. The power tasks depend on what the module reports, so a module that loses and regains contact while its chassis stays steady can probably keep an outdated set.

I want the module to be refreshed directly from its own event. Widening the existing chassis condition is the wrong shape, because that branch starts from a chassis and works through its modules, whereas here the source already is the one endpoint to update. Going up to the chassis and refreshing all its modules would also do needless work. A separate check ahead of the chassis branch, backed by a small private method, keeps the two paths apart and leaves the chassis condition untouched. Refreshing a single module is already an accepted operation in this program: the power on/off event handler and the CIM profile listener both call updatePowerTasks for one moid.

The refresh goes through PowerTasksUpdateRunnable on the executor from BC2ChassisManageableEndpointFactory, because updatePowerTasks probably makes remote calls that should not hold up event delivery. The name test comes first, so unrelated property changes cost almost nothing. Only then do I follow the "contains" association to SystemChassis, and a null or empty result ends the work. That also keeps out an endpoint that is neither a BC2ChassisManageableEndpoint nor inside a chassis. The association lookup itself still runs on the callback's thread. I still have to check that the listener registration delivers property changes for pass-through modules; I expect it does.

Take a contained module whose event carries the changed names Name and CommunicationState. At present the chassis condition is false and nothing is queued; with the new check, exactly one runnable is queued for that module. If both AccessState and CommunicationState are in the list, there is still one runnable, since the two names are tested together. With only Name, or with a null array, nothing is queued before or after. A null source fails both instanceof tests and passes through as it does now.

If a chassis and its module change state together, the module may be refreshed twice. I accept that, since each run works out the tasks afresh and merging the two would need shared bookkeeping. A test should pin down one queued refresh for a contained module on either watched name, none for an unrelated name, a null array or a module without a chassis, and no call to the new path for a chassis source. The callback's Javadoc has to change as well, because "only to chassis endpoints" stops being true.

@@ -268,9 +268,34 @@
     }
 
     /**
-     * Reacts only to chassis endpoints whose AccessState or CommunicationState changed, and
-     * refreshes the tasks of every module listed for that chassis on a background thread instead
-     * of in this callback.
+     * Queues one refresh of a module's power tasks when the module's own AccessState or
+     * CommunicationState changed; an endpoint that is not inside a chassis is left alone.
+     */
+    private void queueUpdateForChangedModule(DefaultManageableEndpoint endpoint,
+                    String[] changedPropertyNames) {
+        if (changedPropertyNames == null) {
+            return;
+        }
+        List<String> changedNames = Arrays.asList(changedPropertyNames);
+        if (!changedNames.contains("AccessState")
+                && !changedNames.contains("CommunicationState")) {
+            return;
+        }
+
+        ResourceInstance resources[] = BC2ChassisUtil.getRelatedResource(endpoint
+                        .getResourceInstance(), "contains", "SystemChassis");
+        if (resources == null || resources.length == 0) {
+            return;
+        }
+        ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory
+                .getThreadPoolExecutor();
+        executor.execute(new PowerTasksUpdateRunnable(this, (IManageableEndpoint) endpoint));
+    }
+
+    /**
+     * Reacts to endpoints whose AccessState or CommunicationState changed. For a chassis it
+     * refreshes the tasks of every module listed for that chassis, for a module in a chassis only
+     * its own tasks, in both cases on a background thread instead of in this callback.
      */
     @Override
     public void manageableElementPropertiesChanged(ManageableElementEvent manageableElementEvent) {
@@ -284,6 +309,13 @@
         // Stays false unless one of the two watched property names is among the changed names, so
         // other property changes return without touching any module.
         boolean updatePowerTask = false;
+
+        // The source can also be a module itself; then only that module is refreshed.
+        if (cmmMEP instanceof DefaultManageableEndpoint
+                && !(cmmMEP instanceof BC2ChassisManageableEndpoint)) {
+            queueUpdateForChangedModule((DefaultManageableEndpoint) cmmMEP,
+                    manageableElementEvent.getChangedPropertyNames());
+        }
 
         if (cmmMEP != null && cmmMEP instanceof BC2ChassisManageableEndpoint) {
             String[] changedPropertyNames = manageableElementEvent.getChangedPropertyNames();
